The paged log search used by the console can filter by user name, application, host IP, log type and message text, but not by time or by result. The list-style log query already supports both, so someone paging through the audit log cannot narrow it to a period or show only failed actions. The paged search should accept `beginTime` and `endTime` items, written as `yyyy-MM-dd HH:mm:ss` or `yyyy-MM-dd`, where a date-only end covers that whole day. It should also accept a `result` item, with -2 meaning any result. Blank or malformed values should add no filter.

Today `pagedUsersAccessDynamil` builds its `SearchFilter` from a `SearchItems` object. It adds equality conditions for `userName`, `coApp` and `hostIP`, an equality on `logType` when the value is one or two digits, and a like condition on `msg`. It then orders by `logTime` descending. It has no way to limit `logTime`, and no way to select on `result`. The other query path, `logFilter` behind `findLogs` and `totalLogs`, supports both. It builds a between range, or a single bound, on `logTime`, and it filters `result` unless the caller passes -2. The paged view is therefore the weaker of the two, even though it shows the same records.

The time logic already exists as an if/else chain inside `logFilter`. I don't want to copy it, so I move it into a small static helper, `addTimeRange(sf, beginDate, endDate)`, and both builders call it. `logFilter` keeps exactly the same behaviour. Both dates still give `addBetweenCondition`, one date gives `>=` or `<=`, and neither date adds nothing. The existing comment moves with the code, so it stays accurate. `findLogs` and `totalLogs` still share one filter, so a page and its count stay consistent.

The hard part is that `SearchItems` only hands back strings, so the paged path has to parse dates. I accept two forms, `yyyy-MM-dd HH:mm:ss` first and then `yyyy-MM-dd`. I use `SimpleDateFormat` with leniency off, plus a `ParsePosition`, and a value counts only if the whole string was consumed. Plain `parse(String)` would accept a prefix, so "2024-03-01 12" would quietly become midnight of that day. With the position check, that value is rejected.

A rejected or blank value returns null, and a null bound adds no condition. This matches how the method already treats a `logType` like "abc": a bad filter is dropped, and nothing throws. The method declares no checked exception, and the REST and console callers probably rely on that, so failing loudly would be a larger change than this feature needs. `SimpleDateFormat` is not thread-safe, so I create it per call rather than keeping a static instance. `UIService` is a shared object held by `IDSContext`.

A date-only end bound needs care. If "2024-03-31" parsed to midnight and went through `<=`, every log written later on the 31st would be left out, and that is surely not what someone typing a day means. So for the end bound only, a date-only value is moved to the last millisecond of that day with `Calendar`: add one day, then subtract one millisecond. I use `Calendar` rather than adding a fixed number of milliseconds, so a day-light-saving change doesn't shift the bound. A full timestamp is taken as written, for both the begin and the end bound.

For `result` I follow the convention `findLogs` already documents: -2 means any result. The `log` methods write 0 for success and -1 for failure. The value must match `-?\d{1,9}`, so `Integer.parseInt` cannot overflow, and I compare the parsed int against -2 rather than the string. That way "-02" also means "any". The condition goes on the same `result` property that `logFilter` uses, with an `Integer` value, as the autoboxed int there would be.

Here is an example. Take search items beginTime "2024-03-01", endTime "2024-03-31", result "-1", and userName "admin". Today only the userName condition applies, plus the order, and every failed and successful entry for admin from all time comes back. With the change, the filter also holds a between condition on `logTime` from 2024-03-01 00:00:00.000 to 2024-03-31 23:59:59.999, and `result = -1`. Only admin's failures in March remain. A second example is beginTime "2024-03-01 08:00:00" with no endTime. That gives the single condition logTime >= that instant. A value like "yesterday" adds nothing, as it does today.

The edge cases are these. When begin is after end, the between condition matches nothing, which is the same as what `findLogs` does with such dates. I don't swap them, because the existing behaviour of the two paths should stay the same. Items that are missing still default to an empty string, and that parses to null. So current callers that never send these three items get exactly the filter they get now. The equality, like and order conditions are unchanged, and the order is still added last. The javadoc of the paged method lists its conditions, so I update it to name `result` and the `logTime` range.

The new code needs `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Calendar`. These are all standard library, and I add them to the java import group. No signature changes. `findLogs`, `totalLogs` and `pagedUsersAccessDynamil` keep their parameters and results, so the exporter servlet and the other callers compile as before.

A test should check several things. Both date forms parse, and a value with a trailing fragment such as "2024-03-01 12" is rejected. A date-only end becomes 23:59:59.999 of that day, while a date-only begin stays at midnight. "-2" and "-02" add no result condition, while "0" and "-1" do. Blank items leave the filter as it is today. The test should also confirm that `findLogs` produces the same conditions as before for all four combinations of null and non-null dates.

@@ -24,6 +24,9 @@
 import com.calbedor.idm.util.RequestContext;
 import com.calbedor.idm.util.StringHelper;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -202,6 +205,34 @@
 	private static SearchFilter logFilter(Date beginDate, Date endDate, byte logType, String userName,
 			String likeMsg, String coAppName, int logResult, String propName, String propValue) {
 		SearchFilter sf = new SearchFilter();
+		addTimeRange(sf, beginDate, endDate);
+		// A logType of 0 or less adds no type condition.
+		if (logType > 0) {
+			sf.addEqCondition("logType", logType);
+		}
+		if (!StringHelper.isEmpty(userName)) {
+			sf.addEqCondition("userName", userName);
+		}
+		if (!StringHelper.isEmpty(likeMsg)) {
+			// The text is wrapped in % on both sides, so any message containing it matches.
+			sf.addCondition("like", "msg", "%" + likeMsg + "%");
+		}
+		if (!StringHelper.isEmpty(coAppName)) {
+			sf.addEqCondition("coApp", coAppName);
+		}
+		// -2 stands for any result, so both 0 and -1 as written by log() can be selected.
+		if (logResult != -2) {
+			sf.addEqCondition("result", logResult);
+		}
+		// 属性名写入查询语句, 只接受字母
+		if (!StringHelper.isEmpty(propName) && propName.matches("[A-Za-z]+") && propValue != null) {
+			sf.addEqCondition(propName, propValue);
+		}
+		return sf;
+	}
+
+	/** 在logTime上加时间范围条件, 两端都为null时不作限制 */
+	private static void addTimeRange(SearchFilter sf, Date beginDate, Date endDate) {
 		// With both dates the filter is a between range on logTime. With only one date it is a
 		// single >= or <= bound, for example logTime >= beginDate. With neither date there is no
 		// time limit.
@@ -212,32 +243,42 @@
 		} else if (endDate != null) {
 			sf.addCondition("<=", "logTime", endDate);
 		}
-		// A logType of 0 or less adds no type condition.
-		if (logType > 0) {
-			sf.addEqCondition("logType", logType);
-		}
-		if (!StringHelper.isEmpty(userName)) {
-			sf.addEqCondition("userName", userName);
-		}
-		if (!StringHelper.isEmpty(likeMsg)) {
-			// The text is wrapped in % on both sides, so any message containing it matches.
-			sf.addCondition("like", "msg", "%" + likeMsg + "%");
-		}
-		if (!StringHelper.isEmpty(coAppName)) {
-			sf.addEqCondition("coApp", coAppName);
-		}
-		// -2 stands for any result, so both 0 and -1 as written by log() can be selected.
-		if (logResult != -2) {
-			sf.addEqCondition("result", logResult);
-		}
-		// 属性名写入查询语句, 只接受字母
-		if (!StringHelper.isEmpty(propName) && propName.matches("[A-Za-z]+") && propValue != null) {
-			sf.addEqCondition(propName, propValue);
-		}
-		return sf;
-	}
-
-	/** 按条件(userName、coApp、hostIP、logType相等, msg包含)分页查找日志, 按时间倒序 */
+	}
+
+	/**
+	 * 解析查询条件中的时间, 接受yyyy-MM-dd HH:mm:ss或yyyy-MM-dd; 只有日期且endOfDay为true时取当天的最后一毫秒.
+	 * 空白或无法解析时返回null.
+	 */
+	private static Date parseSearchTime(String value, boolean endOfDay) {
+		Date time = parseWhole(value, "yyyy-MM-dd HH:mm:ss");
+		if (time != null) {
+			return time;
+		}
+		Date day = parseWhole(value, "yyyy-MM-dd");
+		if (day == null || !endOfDay) {
+			return day;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(day);
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		cal.add(Calendar.MILLISECOND, -1);
+		return cal.getTime();
+	}
+
+	/** 整个字符串都符合pattern时返回解析结果, 否则返回null */
+	private static Date parseWhole(String value, String pattern) {
+		// A new format per call, since SimpleDateFormat is not thread-safe.
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(value, pos);
+		return date != null && pos.getIndex() == value.length() ? date : null;
+	}
+
+	/**
+	 * 按条件(userName、coApp、hostIP、logType、result相等, msg包含, logTime在beginTime与endTime之间)分页查找日志,
+	 * 按时间倒序
+	 */
 	public PagedList pagedUsersAccessDynamil(SearchItems searchItems, int startPos, int maxResult) {
 		// Paging comes from newSearchFilter here, whereas findLogs sets start and size after
 		// building its conditions.
@@ -261,6 +302,18 @@
 		if (msg.length() > 0) {
 			sf.addCondition("like", "msg", "%" + msg + "%");
 		}
+		String result = searchItems.getSearchItemValue("result", "").trim();
+		// -2 stands for any result, as in findLogs; other whole numbers select that result code.
+		if (result.matches("-?\\d{1,9}")) {
+			int resultCode = Integer.parseInt(result);
+			if (resultCode != -2) {
+				sf.addEqCondition("result", Integer.valueOf(resultCode));
+			}
+		}
+		// Blank or unparseable times add no bound, like an invalid logType above.
+		Date beginTime = parseSearchTime(searchItems.getSearchItemValue("beginTime", "").trim(), false);
+		Date endTime = parseSearchTime(searchItems.getSearchItemValue("endTime", "").trim(), true);
+		addTimeRange(sf, beginTime, endTime);
 		sf.addDescOrder("logTime");
 		return idsCtx.getDbAccessor().pagedObjs(LogRecord.class, sf);
 	}
